The notice screen fetches the whole list again every time it comes back to the foreground. Opening a notice and pressing back, or returning from the dialer after the call button, throws away the pages already loaded, jumps the reader back to page one and blocks the screen with a "正在加载" dialog. The list should be kept when the user returns shortly afterwards, and fetched again only when nothing is shown yet or what is shown has grown stale. A stale refresh should not block a list that is already visible.

Today `onResume` does two things unconditionally: it sets `pageIndex` back to 1 and calls `showProgressAndLoad`, which shows `progressDialog` and starts a new `InformListTask`. `onResume` runs on the first display, and also every time the activity returns from the background. On this screen that happens a lot. The item click listener probably opens a notice detail. The right-hand button hands control to the dialer through `showCallDialog` and `CallPhoneConfirmListener`. Each of those round trips ends in a full reload behind a modal dialog that cannot be dismissed by touching outside it.

That is the cause of the awkwardness. The reload policy is "always", and it is tied to a lifecycle callback rather than to whether the data needs refreshing. The header comment and the `pageIndex` comment describe this as intended, but the practical effect is poor. A reader who has paged down with load-more to page 3, opens one notice and comes back, loses pages 2 and 3, loses the scroll position, and waits for a network round trip to see the same data again.

What I want is a reload decision with three branches. If no notices are shown yet, load behind the progress dialog exactly as now. If notices are shown and the last load started recently, do nothing and keep `pageIndex` and the list as they are. If notices are shown but the last load is older than a fixed interval, go back to page 1 and reload without the blocking dialog, because the user already has content to look at. I pick five minutes for the interval and keep it in a single `LIST_STALE_MILLIS` constant so it is easy to adjust.

To measure age I record a timestamp whenever a list load is started from this class. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock, so a clock jump cannot make the list look permanently fresh or permanently stale. The timestamp is a plain `long` field that starts at 0, and `showProgressAndLoad` sets it just before it executes the task.

I stamp the start of the load, not its success, because success is decided inside `InformListTask` and I am not changing that class. This matters in the failure case. If the request fails, the list is probably left empty and the adapter is never filled. I cover that by checking for data first: when `informAdapter` is null or has no rows, the list counts as stale whatever the timestamp says. A failed first load is therefore retried on the next resume, as it is today. The adapter field is package-private and is probably assigned by the list task once data arrives. Because it backs a ListView, it is an Android list adapter, so `getCount()` is available on it.

One more state needs care: a load that is still running. Suppose the first load is in flight and the user leaves and comes back before it finishes. The list is still empty, so the data check alone would start a second request on top of the first. Today that duplicate happens too. The progress dialog is the clearest signal of a pending foreground load in this class, so `isListStale` returns false while `progressDialog.isShowing()`. `progressDialog` is created in `initData`, which the base activity probably runs before the first `onResume`; the existing `showProgressAndLoad` already depends on that ordering, so relying on it is no new risk.

For the quiet branch I add a small method that stamps the time and executes `InformListTask` without showing the dialog. The task probably dismisses `progressDialog` when it finishes. Dismissing a dialog that is not showing does nothing on Android, so the task can stay untouched. I do not route the quiet reload through the pull-refresh view. That would make the refresh spinner appear on resume, which is more intrusive than needed and depends on API of that view that this class does not use today.

I considered putting the policy into the pull-refresh and load-more listeners, or having the detail screen report back through `onActivityResult`. Both would spread the decision across several sibling classes, and neither helps the dialer case, where nothing reports back. The lifecycle entry point is where the unnecessary reload starts, so it is where the decision belongs. Keeping it in `onResume` with two small predicates, `hasListData` and `isListStale`, keeps it local and readable.

Pull-to-refresh stays as it is. The refresh listener probably resets the page and runs the list task on its own, without passing through `showProgressAndLoad`, so it does not update the timestamp. At worst the next resume after a manual refresh reloads a little earlier than strictly necessary. That is harmless and errs toward fresher data. Load-more keeps advancing `pageIndex` as before, and now that value survives a short trip away from the screen.

Two examples. The list is first shown at elapsed time 100000 ms. The user pages to 3, opens a notice, and returns at 130000 ms. Today `pageIndex` becomes 1, the dialog appears and a request goes out. With the new lines, the adapter has rows, the dialog is not showing, and 130000 − 100000 = 30000 is below 300000, so nothing is reloaded and `pageIndex` stays 3. Second case: the user returns from the dialer at 460000 ms. The difference is 360000, which is at least 300000, so `pageIndex` is set to 1 and the quiet reload runs with no dialog. The timestamp moves to 460000, so another quick return will not reload again.

The order inside `onResume` stays as it is: the decision and the possible load come first, then `super.onResume()`. Callers see no difference in names. `showCallDialog` and `setupAdFlow` keep their signatures, `pageIndex`, `informAdapter` and `progressDialog` keep their package visibility for the task classes, and `showProgressAndLoad` still shows the dialog before starting the task. The ad carousel is outside this change. It is still loaded once in `initData`, from the cache and then from `InformLoadTask`.

Two comments become false and have to be mended. The class header says `onResume` resets `pageIndex` and reloads every time the screen returns, and the Javadoc on `pageIndex` says `onResume` sets it back to 1. Both need to describe the conditional reload. The new comment in `onResume` should explain why returning from a notice or the dialer no longer refetches.

A test should pin these cases down. First resume with an empty adapter shows the dialog and starts a load. A resume within the interval with rows present starts nothing and leaves `pageIndex` unchanged. A resume after the interval with rows present sets `pageIndex` to 1, starts a load and leaves the dialog hidden. A resume while the dialog is showing starts nothing. A resume after a failed load, with the adapter still empty, loads again behind the dialog. The boundary belongs in the test as well: an age of exactly `LIST_STALE_MILLIS` counts as stale because the comparison is greater-or-equal.

@@ -2,13 +2,18 @@
  * Shows a paged list of notices under an ad carousel, titled as property or committee notices
  * according to the "isCommittee" intent extra, with a right-hand button for calling.
  * InformLoadTask loads the ads and InformListTask loads the list; both task classes are given this
- * activity and work on its fields. onResume resets pageIndex to 1 and reloads behind a progress
- * dialog, so the list is fetched again each time the screen returns. showProgressAndLoad needs
- * progressDialog, which initData creates.
+ * activity and work on its fields. onResume fetches the list again only when it is stale: when no
+ * notice is shown yet, or when the last load started at least LIST_STALE_MILLIS ago. Otherwise the
+ * pages already loaded, pageIndex and the scroll position are kept when the screen returns, for
+ * example from a notice or from the dialer. An empty list loads behind a progress dialog; a stale
+ * list that is already on screen reloads from page 1 without blocking it. No new load starts while
+ * the progress dialog is still showing. showProgressAndLoad needs progressDialog, which initData
+ * creates.
  */
 package com.ralvedex.bbk.activity.property;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
  */
 public class InformActivity extends ZDevActivity {
 
+    /**
+     * Age after which a list already on screen is fetched again when the screen returns.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+
     @BindID(viewId = R.id.actionbar_left)
     private ImageView backButton;
     @BindID(viewId = R.id.actionbar_title)
@@ -65,9 +75,15 @@
     private LinearLayout headerView;// 控制父布局的显示
     InformTimeListAdapter informAdapter = null; //物业通知数据适配器
     /**
-     * One-based page number; onResume sets it back to 1.
+     * One-based page number; a reload on resume sets it back to 1, a return within
+     * LIST_STALE_MILLIS keeps it.
      */
     int pageIndex = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last list load from this class, 0 before
+     * the first one.
+     */
+    private long lastListLoadTime = 0;
     String typeId = "1143882917819500";
     private AdvertisementAdapter3 adFlowAdapter = null;// 广告适配器
 
@@ -78,11 +94,40 @@
 
     @Override
     protected void onResume() {
-        // Resetting the page before loading makes every resume start from the first page instead
-        // of the last one loaded.
-        pageIndex = 1;
-        showProgressAndLoad();
+        // Returning from a notice or from the dialer keeps the pages already loaded and the
+        // reader's place; the list is only fetched again when it is empty or stale.
+        if (isListStale()) {
+            // A reload starts from the first page, since the older pages may have shifted.
+            pageIndex = 1;
+            if (hasListData()) {
+                // The old notices stay readable while the fresh first page is fetched.
+                reloadQuietly();
+            } else {
+                showProgressAndLoad();
+            }
+        }
         super.onResume();
+    }
+
+    /**
+     * Whether the list adapter holds at least one notice.
+     */
+    private boolean hasListData() {
+        return informAdapter != null && informAdapter.getCount() > 0;
+    }
+
+    /**
+     * Whether the list should be fetched again when the screen returns. An empty list is always
+     * stale, so a failed load is retried; a load still running behind the dialog is never doubled.
+     */
+    private boolean isListStale() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        if (!hasListData()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastListLoadTime >= LIST_STALE_MILLIS;
     }
 
     @Override
@@ -149,6 +194,16 @@
     private void showProgressAndLoad() {
         // The dialog is shown before the task starts, so it covers the whole list request.
         progressDialog.show();
+        lastListLoadTime = SystemClock.elapsedRealtime();
+        new InformListTask(this).execute();
+    }
+
+    /**
+     * Reloads the list without the progress dialog, for a stale list that is still on screen.
+     * The task may dismiss the dialog when it finishes, which does nothing while it is hidden.
+     */
+    private void reloadQuietly() {
+        lastListLoadTime = SystemClock.elapsedRealtime();
         new InformListTask(this).execute();
     }
 
